When a page opened from a link inside a message fails to load, retrying on the error view brings up the message's first page instead of the one that failed. Retry should reload the failed page, so readers do not lose their place.

onRetry returns to the content state and then loads the activity's url field. The callback that shows the error view only checks request.isForMainFrame() and calls showState(2); it does not keep the address that failed. url is probably the address the screen starts with, and neither of these two places moves it along when the reader follows a link. So the error view can appear for one page while retry loads another.

Take a message that starts at page A, with a link to page B that stays in the same WebView. If B fails, request.getUrl() is B but url is still A, so today retry loads A. With the failing address kept in failedUrl, retry loads B. If A itself fails without a redirect, both fields hold A and the result is what it is today. A failed image or script is not a main-frame request, so it neither shows the error view nor touches the kept address.

I considered overwriting url with the failing address, but that field is public and other logic in the class probably treats it as the starting page, so a separate private field is safer. Calling reload() on the WebView would rely on what it regards as its current page after a failure, whereas an explicit address keeps the loadUrl call that retry already makes. A failed form submission needs care: loadUrl would repeat it as a plain GET without its data. For any method other than GET I therefore store null, and retry falls back to url as it does now. The same fallback covers devices older than API 23, where this callback is never invoked and failedUrl stays null.

The field needs no clearing after a successful retry, because each main-frame failure reported here overwrites it before the error view appears. A test should report a main-frame GET failure for B, call onRetry and expect B to be loaded. It should also pin that a POST failure, or no recorded failure, loads url, and that a subresource failure after B's leaves B as the retry target. One existing test already builds this screen with Robolectric, so the same setup should serve.

@@ -68,6 +68,11 @@
      * initView.
      */
     private StateLayoutManager stateManager;
+    /**
+     * Address of the page whose failure last showed the error view, reloaded by onRetry. Null when
+     * no failure was recorded or the failed request cannot be repeated as a plain load.
+     */
+    private String failedUrl;
 
     /**
      * 判断字符串是否非空（忽略首尾空白）
@@ -102,11 +107,13 @@
 
     @Override
     public void onRetry(int eventId) {
-        // Returns to the content state before reloading; if url is empty the page stays blank and
-        // no error view is shown.
+        // Returns to the content state before reloading the page that failed, which may be one
+        // opened from a link. Without a recorded failure the starting url is loaded; if that is
+        // empty too, the page stays blank and no error view is shown.
         stateManager.showState(0);
-        if (!TextUtils.isEmpty(url))
-            webView.loadUrl(url);
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (!TextUtils.isEmpty(retryUrl))
+            webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -215,8 +222,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures switch to the error view; a failed image or script
                 // leaves the page visible.
-                if (request.isForMainFrame())
+                if (request.isForMainFrame()) {
+                    // loadUrl can only repeat a GET, so a failed form post is not kept for retry.
+                    failedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? request.getUrl().toString() : null;
                     stateManager.showState(2);// 错误状态
+                }
             }
 
             @Override
